When the policy chooser is recreated, for example after a rotation or after the process is restored, it comes back on screen without its listeners. Tapping the personal or the "other" option then just closes it, and the user's choice is silently lost. A screen that hosts the dialog should be able to receive the choice reliably, even after recreation, by implementing the existing listener interfaces. Listeners passed through the setters must keep working exactly as today and take priority. A tap that reaches no listener still only closes the dialog.

Today both listeners live only in the instance fields `onPersonalSelectListener` and `onOtherSelectListener`, and the setters are the only way to fill them. `newInstance` carries the policy key through the arguments Bundle, so `onCreate` can read it back after recreation. The listeners are not carried. When the framework rebuilds the fragment, it uses the no-argument constructor, so the fields start as null. The dialog reappears with the right policy text, and every option tap fails the `!= null` check, skips the callback and only calls `dismiss()`. The comments in the file already admit this. From the user's side it looks like a choice was made, but the screen never hears about it.

The callers are the plane and train detail screens. Both create the dialog with `newInstance("planePolicy")` or `newInstance("trainPolicy")` and attach anonymous or lambda listeners through the setters. Those are exactly the objects a recreated fragment cannot get back. A Bundle cannot hold an arbitrary callback, so the fix cannot be to store the listeners there.

The usual way for a DialogFragment to outlive recreation is to talk to its host. The parent fragment or the activity is recreated together with the dialog and is attached again before any tap can happen. So at tap time I look for a host that implements the interface the tap needs. I check `getParentFragment()` first and then `getActivity()`. The parent fragment comes first because a dialog shown from a child fragment should report to that fragment and not skip past it to the activity.

The order of precedence matters for compatibility. If a setter has supplied a listener, that listener is used, exactly as now. The host lookup only happens when the field is null. So both detail screens keep their present behaviour before any recreation. That also covers the test that taps `tv_title_other` on a freshly shown dialog: its listener is set, it is called, and then `dismiss()` runs.

To keep the four click handlers from each repeating the lookup, I route the title and body views of each option to one private method per option. `tv_title_personal` and `tv_policy` go to `selectPersonal`, and `tv_title_other` and `tv_other` go to `selectOther`. Both methods share a small generic helper that takes the interface class and returns the matching host or null. It uses `Class.isInstance` and `Class.cast`. `isInstance(null)` is false, so a dialog with no parent fragment, or one briefly detached from its activity, just falls through to null. With no listener anywhere, the method still calls `dismiss()`, so "every tap ends in dismiss()" stays true. Cancel stays as it is and calls neither listener.

I also considered a different fix: dismiss the recreated dialog at once when both fields are empty. That avoids the silent tap, but it throws away a dialog the user was in the middle of using. It also gives the host no way to take part. Another idea was to retain the fragment instance, but that keeps references to views and lambdas from the old screen, and those lambdas would leak the destroyed activity. Reading from the host at tap time has neither problem.

Here is an example. Take a plane detail screen that implements `OnOtherSelectListener` itself and has been rotated while the dialog is open. Under the present lines, tapping `tv_other` on the recreated dialog finds `onOtherSelectListener` null and only dismisses. Under the new lines the field is still null, so `findHostListener(OnOtherSelectListener.class)` finds no parent fragment. It then finds the activity, calls its `onOtherSelectListener(v)` with the tapped view, and dismisses. Now take the same screen without rotation, with its listener set through `setOnOtherSelectListener`. Before and after the change, the setter's listener is the one called, and the host is never consulted.

The detail screens probably still pass anonymous listeners and do not implement the interfaces. Until they are changed to implement them, a recreated dialog on those screens still only dismisses. That matches today's behaviour, not a regression. Moving those screens over is follow-up work in their own files. The comments in this file that say listeners do not survive recreation, and that a null setter argument makes taps only dismiss, stop being accurate. The field comment, the setter comments and the class header need to say that a null field now falls back to the host.

A test should pin down three cases. First, a listener set through the setter wins over a host that also implements the interface. Second, with no setter call and an activity that implements `OnPersonalSelectListener`, tapping `tv_policy` or `tv_title_personal` reaches the activity with the tapped view. Third, with neither, each option tap only dismisses. The existing tap on `tv_title_other` should keep passing unchanged.

Names seen by other files stay the same: `newInstance`, both setters, both interfaces and their method names. The additions are private. No arguments key, stored SPUtils key or layout id changes, so the policy text shown under `tv_policy` is the same as before.

@@ -2,7 +2,9 @@
  * Shows a centred dialog that lets the user pick either a personal or an "other" policy option.
  * The text under tv_policy is looked up in SPUtils' default store, using the policy string from
  * the arguments as the key. Each option has two tappable views (a title and a body) that feed the
- * same listener. Every tap, including cancel, ends in dismiss().
+ * same listener. When no listener has been set, as after the dialog is recreated, the choice goes
+ * to a parent fragment or activity that implements the matching interface. Every tap, including
+ * cancel, ends in dismiss().
  */
 package com.ralnodor.tmc.widget;
 
@@ -28,7 +30,7 @@
     private String policy;
     /**
      * Both listeners live only in fields and are not put in the arguments Bundle, so they do not
-     * survive recreation.
+     * survive recreation. When a field is null at tap time, the host is asked instead.
      */
     private OnPersonalSelectListener onPersonalSelectListener;
     private OnOtherSelectListener onOtherSelectListener;
@@ -67,34 +69,46 @@
         viewHolder.setText(R.id.tv_policy, SPUtils.getInstance().getString(policy));
         // Cancel calls neither listener.
         viewHolder.setOnClickListener(R.id.iv_cancel, v -> dismiss());
-        // A view tapped while its listener is not set, as after the dialog is recreated, only
-        // dismisses the dialog.
-        viewHolder.setOnClickListener(R.id.tv_title_personal, v -> {
-            if (onPersonalSelectListener != null) {
-                onPersonalSelectListener.onPersonalSelectListener(v);
-            }
-            dismiss();
-        });
+        // A listener set through the setters wins; when it is not set, as after the dialog is
+        // recreated, the choice goes to a host implementing the interface, or only dismisses.
+        viewHolder.setOnClickListener(R.id.tv_title_personal, this::selectPersonal);
         // Tapping the policy text counts as the personal choice, the same as tapping its title.
-        viewHolder.setOnClickListener(R.id.tv_policy, v -> {
-            if (onPersonalSelectListener != null) {
-                onPersonalSelectListener.onPersonalSelectListener(v);
-            }
-            dismiss();
-        });
+        viewHolder.setOnClickListener(R.id.tv_policy, this::selectPersonal);
         // Both tv_title_other and tv_other route to the "other" listener.
-        viewHolder.setOnClickListener(R.id.tv_title_other, v -> {
-            if (onOtherSelectListener != null) {
-                onOtherSelectListener.onOtherSelectListener(v);
-            }
-            dismiss();
-        });
-        viewHolder.setOnClickListener(R.id.tv_other, v -> {
-            if (onOtherSelectListener != null) {
-                onOtherSelectListener.onOtherSelectListener(v);
-            }
-            dismiss();
-        });
+        viewHolder.setOnClickListener(R.id.tv_title_other, this::selectOther);
+        viewHolder.setOnClickListener(R.id.tv_other, this::selectOther);
+    }
+
+    private void selectPersonal(View v) {
+        OnPersonalSelectListener listener = onPersonalSelectListener != null
+                ? onPersonalSelectListener : findHostListener(OnPersonalSelectListener.class);
+        if (listener != null) {
+            listener.onPersonalSelectListener(v);
+        }
+        dismiss();
+    }
+
+    private void selectOther(View v) {
+        OnOtherSelectListener listener = onOtherSelectListener != null
+                ? onOtherSelectListener : findHostListener(OnOtherSelectListener.class);
+        if (listener != null) {
+            listener.onOtherSelectListener(v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it implements the type, else the activity if it does, else
+     * null. Both are read at tap time, so they belong to the dialog as it is now attached.
+     */
+    private <T> T findHostListener(Class<T> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     public interface OnPersonalSelectListener {
@@ -103,7 +117,7 @@
 
     /**
      * The listener is read at tap time, so it can be set at any point before the tap. Passing null
-     * makes taps only dismiss.
+     * hands the choice to a host implementing the interface; without one, taps only dismiss.
      */
     public void setOnPersonalSelectListener(OnPersonalSelectListener onPersonalSelectListener) {
         this.onPersonalSelectListener = onPersonalSelectListener;
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Read at tap time like the personal listener; passing null makes the "other" taps only
-     * dismiss.
+     * Read at tap time like the personal listener; passing null hands the "other" taps to a host
+     * implementing the interface, and without one they only dismiss.
      */
     public void setOnOtherSelectListener(OnOtherSelectListener onOtherSelectListener) {
         this.onOtherSelectListener = onOtherSelectListener;
